The host keeps its next destination in one slot that anyone can overwrite and that is never cleared. If two destinations are set while the host is stopped, only the second arrives. A host that is recreated is handed the last one again, so an external scheduling page can open twice.

Requests should wait their turn until the host reports the current one as handled, and a handled one must not come back. Among waiting requests, a newer screen or close replaces an older one, external pages are kept, and an immediate repeat is ignored. Once nothing is left, observers receive null. Existing direct writes keep working.

The navigation state here is a single MutableLiveData, reachable as mutableNavigationTarget and again through the raw navigationTarget field. Both are public, and publishing a destination means writing straight into that object. LiveData is a value holder: it remembers the latest value, overwrites the previous one, and hands the current one to every new observer. That suits state, but a navigation target is closer to an instruction the host should carry out once.

Two failures follow. Suppose the host is stopped and someone sets a SchedulingGarageExternal with url A and then Close. LiveData does not dispatch to an inactive observer, so when the host starts again it sees only Close, and the page for A is never opened. The second failure is the opposite one. The host shows A, is recreated by a configuration change, and observes again. The value is still SchedulingGarageExternal for A, so it is delivered again and the page opens a second time. Nothing in these fields records that the target has already been acted on.

What is missing is an acknowledgement, so I add two operations. navigateTo asks for a target, and onNavigationHandled is how the host says it has acted on one. While the LiveData holds a non-null value, that value is unhandled and later requests go into waitingTargets. Handling it publishes the oldest waiting request, or null when there is none. I use the LiveData value itself as the record of what is outstanding instead of a separate in-flight field. That way a target written directly into mutableNavigationTarget with setValue can be acknowledged as well, and the two ways of publishing cannot disagree about what is current.

I consider wrapping each value in an event object with a consumed flag. That changes the element type of a public field, so every existing observer would have to unwrap it, and it still does nothing about overwriting. A LiveData subclass that delivers each value only once has the same gap, and it also loses a target if the host is recreated between delivery and action. With an explicit acknowledgement the value stays put until the host is really done, so recreation in the middle of a navigation redelivers it, which is what I want.

A plain first-in, first-out queue is not quite right either. If Splash is unhandled and Welcome and then Home are requested, playing both makes Welcome flash past for no reason. Only the newest screen matters, and Close competes with screens in the same way, because each decides what the host itself does. An external page is different: it is a separate action the user asked for, and a later screen change should not cancel it. So NavigationTarget gains launchesExternally, which is false by default and true for SchedulingGarageExternal. A default method means the singleton targets, and any implementation elsewhere, need no change.

Running the examples through the new code: with the host stopped, navigateTo for A finds a null value and publishes A, and navigateTo for Close finds A unhandled and queues Close. On start the host gets A, reports it handled, and then gets Close. Reporting Close handled sets null. If the host is recreated after that, it is given null instead of A or Close. For the screen case, with Splash current, Welcome is queued, then Home removes Welcome and takes its place, so the host goes from Splash to Home.

Repeats need care. A double tap on a scheduling button would otherwise queue the same page behind itself. After dropping superseded entries I compare the new target with the last outstanding one, which is the tail of the queue or the current value if the queue is empty, and ignore it when they are equal. The order of those two steps matters: with Home current and Welcome waiting, another request for Home removes Welcome and then matches Home, so nothing is queued and the host stays where it is. For the singletons this comparison is identity. SchedulingGarageExternal has its own equals, which probably compares the url, so two separate instances for A should count as one request.

onNavigationHandled takes the target and returns without effect if it is not the current value. A late or doubled report would otherwise skip a request the host has not seen. An observer may report handling from inside its own callback. LiveData allows a nested setValue and restarts its dispatch, and the queue entry is removed before the value is set, so that path is safe. Both operations use setValue and an unsynchronised ArrayDeque, so they belong on the main thread, and I say so in their comments.

The new obligation is on the host. It must ignore null, and it must report each target, because otherwise everything after the first stays queued. Neither affects anything that writes only to the field today: null is published by this class only in response to onNavigationHandled. Whether the host's current observer tolerates null still has to be checked before it starts reporting. A postValue that has not landed yet is also not seen by navigateTo, so writers should move to the new method over time.

The rest stays compatible. DependencyProvider builds the view model from a flag store and a user repository, and the injector only maps the class to a provider, so the queue is a private field with its own initialiser and the constructor signature is left alone. Both LiveData fields still point to the same object. I drop the superseded entries with an Iterator instead of removeIf, since the lowest supported Android version probably matters here and removeIf needs API 24.

Tests should pin down the order A then Close, null after the last report, and no redelivery of a handled target to a fresh observer. They should also cover Welcome being replaced by Home while an external page waiting between them survives, the repeated request for the current target, and a report for a target that is not current leaving value and queue untouched. A target set directly on mutableNavigationTarget and then reported should clear in the same way.

@@ -1,6 +1,8 @@
 /*
  * Host-level view model that publishes the next navigation destination as a NavigationTarget
  * through LiveData. It also keeps a FlagStore, a user repository and an initialized flag.
+ * Requests made through navigateTo wait until the host reports the current target with
+ * onNavigationHandled, so none is overwritten unseen or delivered again after it was handled.
  * Destinations are singletons for fixed screens, plus SchedulingGarageExternal, which carries a
  * URL. The navigation stream is one MutableLiveData reachable through both a typed mutable field
  * and a raw field.
@@ -12,11 +14,22 @@
 import app.bootstrap.NavArgsHelper;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostViewModel extends ViewModel {
+    /**
+     * Holds the target the host still has to act on. onNavigationHandled sets it to null when no
+     * request is waiting, so a host that reports its targets must ignore null.
+     */
     public final MutableLiveData<NavigationTarget> mutableNavigationTarget;
+    /**
+     * Requests made while another target was unhandled, oldest first. At most one of them changes
+     * the host itself; the others launch something outside it.
+     */
+    private final ArrayDeque<NavigationTarget> waitingTargets = new ArrayDeque<>();
     /**
      * Same object as mutableNavigationTarget, declared with a raw type.
      */
@@ -34,6 +47,14 @@
      * fields.
      */
     public interface NavigationTarget {
+
+        /**
+         * True if the target opens something outside the host. Such a request is never replaced by
+         * a later one, while a waiting screen or Close is.
+         */
+        default boolean launchesExternally() {
+            return false;
+        }
 
         public static final class Close implements NavigationTarget {
 
@@ -60,6 +81,10 @@
 
             public SchedulingGarageExternal(String url) {
                 this.url = url;
+            }
+
+            public final boolean launchesExternally() {
+                return true;
             }
 
             public final boolean equals(Object obj) {
@@ -99,4 +124,44 @@
         this.mutableNavigationTarget = navigationData;
         this.navigationTarget = navigationData;
     }
+
+    /**
+     * Publishes target, or queues it while the current target is unhandled. A request equal to the
+     * last outstanding one is ignored. Call on the main thread.
+     */
+    public final void navigateTo(NavigationTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        NavigationTarget current = this.mutableNavigationTarget.getValue();
+        if (current == null) {
+            this.mutableNavigationTarget.setValue(target);
+            return;
+        }
+        if (!target.launchesExternally()) {
+            dropWaitingHostChanges();
+        }
+        NavigationTarget last = this.waitingTargets.isEmpty() ? current : this.waitingTargets.peekLast();
+        if (!target.equals(last)) {
+            this.waitingTargets.addLast(target);
+        }
+    }
+
+    /**
+     * Reports that the host has acted on target and publishes the next waiting request, or null if
+     * there is none. Ignored if target is not the current one. Call on the main thread.
+     */
+    public final void onNavigationHandled(NavigationTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target.equals(this.mutableNavigationTarget.getValue())) {
+            this.mutableNavigationTarget.setValue(this.waitingTargets.pollFirst());
+        }
+    }
+
+    private void dropWaitingHostChanges() {
+        Iterator<NavigationTarget> iterator = this.waitingTargets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().launchesExternally()) {
+                iterator.remove();
+            }
+        }
+    }
 }
